A general event that runs past midnight or over several days shows only its start date on the detail screen. An evening event from 20:00 to 02:00 shows one date with "20:00 - 02:00", which reads as if the end came before the start. A full-time event lasting three days shows just its first day. The detail date row should show the first and last day as a range whenever the event ends on a later calendar day. An event that ends exactly at midnight after its start day should still show a single date. The time row should stay as it is.

Today the detail screen builds its date row from the start time alone, formatted as "dd.MM.yyyy". Outside equals and hashCode, the end time is used in only one place, `getDetailTime`, which appends " - HH:mm" when the end is non-zero and differs from the start. Nothing compares the calendar days of start and end. Take an event starting 10.06.2023 at 20:00 and ending 11.06.2023 at 02:00 in the default zone. The detail screen shows the date "10.06.2023" and the time "20:00 - 02:00". Read together, those rows suggest the event ends before it begins. A full-time event from 10.06 to 12.06 is worse. Its time row is blank because `fullTime` is non-zero, so the screen never shows that it lasts beyond the first day.

The fix belongs in the date row, not the time row. I considered putting dates into `getDetailTime`, for example "20:00 - 11.06. 02:00". That would do nothing for full-time events, whose time text is deliberately empty. It would also mix two formats in a row labelled as time. A date range in the date row works for both timed and full-time events, and the time row can keep its present output.

I plan to add a helper that returns the start date alone, or "start - last day" when the event spans days. A small predicate will decide whether it does. The pattern "dd.MM.yyyy" will then appear for both ends of the range, so I will pull it into a private constant. The existing call site uses it too, and the string cannot drift between the two halves. The constant is private, so nothing outside the class can start depending on it.

The main edge case is midnight. An evening event ending at 00:00 technically ends on the next calendar day, but nobody would call it a two-day event. I will take one second off the end before reading its calendar day. Then 18:00 to 00:00 stays on the start day, and a multi-day event ending at 00:00 on 12.06 reports 11.06 as its last day. `DateTime.minusSeconds` and `toLocalDate` are both Joda calls. `LocalDate.isAfter` compares the days, so no new import is needed. The conversion goes through `getEndTime`, which builds the DateTime in the default zone just as `getStartTime` does, so both days are judged in the same zone.

The predicate must also reject degenerate ends. An end of 0 means "no end", as `getDetailTime` already treats it. An end equal to or before the start is bad or absent data. In every such case the row falls back to the start date alone, exactly as today. A `startTime` of 0 still renders the epoch origin date, as the existing comment says.

Nothing else changes. `createEventViewModel` keeps its "HH:mm" list time. `getDetailTime` keeps returning "20:00 - 02:00" or "" for full-time events. equals and hashCode are untouched, because no field is added. The edit screen reads only `getId`, `getClubId`, `getStartTime`, title, info, club and location, so it is unaffected. I will add a sentence to the `getDetailTime` comment noting that its end may lie on a later day, shown by the date row. I will also note the range at the date call site.

Some examples under the new lines. The 20:00 to 02:00 event shows "10.06.2023 - 11.06.2023" with time "20:00 - 02:00". An event from 10.06 at 18:00 to 11.06 at 00:00 still shows "10.06.2023". A full-time event from 10.06 at 08:00 to 12.06 at 18:00 shows "10.06.2023 - 12.06.2023" with an empty time row. An event with end 0 shows only its start date, as before.

A test should pin down four cases, using epoch seconds built in the default zone: same-day, crossing midnight, ending exactly at midnight, and end of 0. The midnight case is the one most likely to regress, so it deserves its own assertion. A further case with the end before the start should confirm the single-date fallback.

@@ -42,6 +42,10 @@
      * timeslot.
      */
     public static final String SORT_FIELD = "startTime";
+    /**
+     * Pattern for the detail date row, used for both ends of a multi-day range.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     @PrimaryKey
     @SuppressWarnings("unused")
@@ -84,7 +88,8 @@
         // The header image comes from the imgUrl string, not from a bundled drawable.
         factory.header(title, imgUrl);
         // getStartTime never returns null here. A startTime of 0 renders as the epoch origin date.
-        factory.singleLine(R.string.event_detail_date, getStartTime().toString("dd.MM.yyyy"));
+        // Events ending on a later calendar day show their first and last day as a range.
+        factory.singleLine(R.string.event_detail_date, getDetailDate());
         factory.singleLine(R.string.event_detail_time, getDetailTime());
         factory.location(R.string.event_detail_location, getLocation().getTitle(), getLocation().getId(), (int) getStartTimeEpoch());
         // Skips the info row when the description is null or empty.
@@ -114,7 +119,8 @@
 
     /**
      * With start 14:00, end 15:30 and fullTime 0, this gives "14:00 - 15:30". If the end is 0 or
-     * equal to the start, it gives "14:00". Any non-zero fullTime gives "".
+     * equal to the start, it gives "14:00". Any non-zero fullTime gives "". The end may fall on a
+     * later day; the date row then shows both days.
      */
     private String getDetailTime() {
         String time = "";
@@ -129,6 +135,36 @@
 
     private boolean isFullTime() {
         return fullTime != 0;
+    }
+
+    /**
+     * With start 10.06.2023 20:00 and end 11.06.2023 02:00, this gives "10.06.2023 - 11.06.2023".
+     * Events ending on their start day, at the midnight right after it, or without an end give
+     * only the start date.
+     */
+    private String getDetailDate() {
+        final String startDate = getStartTime().toString(DATE_PATTERN);
+        if (!isMultiDay()) {
+            return startDate;
+        }
+        return startDate + " - " + getLastDay().toString(DATE_PATTERN);
+    }
+
+    /**
+     * True when the last day lies after the start day. An end of 0, or one not after the start,
+     * never counts as multi-day.
+     */
+    private boolean isMultiDay() {
+        return getEndTimeEpoch() != 0
+                && getEndTimeEpoch() > getStartTimeEpoch()
+                && getLastDay().toLocalDate().isAfter(getStartTime().toLocalDate());
+    }
+
+    /**
+     * One second before the end, so an event running until midnight belongs to the day before.
+     */
+    private DateTime getLastDay() {
+        return getEndTime().minusSeconds(1);
     }
 
     @Override
